Once a request has been reported as cancelled, a progress, completion, error, timeout or second cancel event that arrives late for it is still passed on, so a listener that has already cleaned up is told the request finished. After a cancel, nothing more should be reported for that request unless it is started again. Other requests handled by the same forwarder must be unaffected.

onRequestStatusUpdate decides purely on the event code. The comment above the switch gives the mapping: 10 is error, 7 progress, 9 complete, 5 start, 6 cancelled and 8 timed out. Nothing remembers what was reported before, so a code 9 that follows a code 6 for the same RequestHandle is treated like any other completion. Cancelling probably races with a response already on its way, so this order is plausible. A listener that has dropped its state on cancel then gets a result it no longer expects.

The forwarder therefore needs a small memory of cancelled requests, consulted before the switch. I key it by RequestHandle instead of keeping a single flag, because nothing in the method ties a forwarder to one request, and a flag would silence a second request as soon as the first was cancelled. A start event clears the entry, since a handle that starts again is live again. The check belongs in onRequestStatusUpdate and not in the individual handlers: one test covers every code, and subclasses that call super.onRequestStatusUpdate, as several do, get it without changes.

I considered treating completion, error and timeout as final too. I leave them alone: an error followed by a completion may be a pair that some listeners rely on, and these lines do not rule it out. Cancel is the clear case. Take a handle A that receives 5, 6, 7, 9. Today all four codes reach their handlers, so completion follows cancellation. With the check, 5 and 6 go through, while 7 and 9 return before the switch. If A receives 5, 6, 5, 9, all four still go through, because the second 5 removes the entry.

The map is a WeakHashMap, so a long-lived forwarder does not keep old handles alive, and it is wrapped in synchronizedMap because cancel and response may arrive on different threads. Each event with a handle does a single map operation, and put on code 6 both records the cancel and reveals a repeated one. An event that passes the check just before a cancel arrives on another thread can still be delivered late; closing that gap would mean holding a lock while calling listeners, which invites deadlocks. A null handle is never tracked, otherwise one cancelled null would block every later event without a handle until the next start. The lookup relies on RequestHandle having stable equality, probably plain identity; it is worth checking that the dispatcher passes the same handle for each event.

A test should pin down that 7, 8, 9, 10 and a second 6 are withheld after a 6, that a 5 reopens the handle, that a second handle is still served while the first is cancelled, and that null handles behave as before. Withheld events do not reach their handlers at all, so whatever those do besides notifying is skipped too. Any work a subclass does in its own override before or after calling super is not covered by this and would need its own look.

@@ -11,11 +11,19 @@
 import com.jalnetec.nb.RequestHandle;
 import com.jalnetec.nb.RequestListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RequestEventForwarder2 implements IAppRequestListener {
 	
 	protected RequestListener listener;
 	
 	protected Logger2 helper;
+	
+	/** Requests that were reported as cancelled and have not been started again since. */
+	private final Map<RequestHandle, Boolean> cancelledRequests =
+			Collections.synchronizedMap(new WeakHashMap<RequestHandle, Boolean>());
 		
 	public RequestEventForwarder2(RequestListener listener) {
 		this.listener = listener;
@@ -69,8 +77,31 @@
 		}
 	}
 		
+	/**
+	 * Keeps track of cancelled requests and tells whether the event comes too late to be passed on.
+	 * A start event means the request was issued again, so it ends the cancelled state.
+	 */
+	private boolean isAfterCancel(RequestHandle requestData, int event) {
+		if (requestData == null) {
+			return false;
+		}
+		switch(event) {
+		case 5:
+			cancelledRequests.remove(requestData);
+			return false;
+		case 6:
+			return cancelledRequests.put(requestData, Boolean.TRUE) != null;
+		default:
+			return cancelledRequests.containsKey(requestData);
+		}
+	}
+
 	@Override
 	public void onRequestStatusUpdate(RequestHandle requestData, int event, NBException error, int progress, Object topic) {
+		// A response may already be under way when a request is cancelled; drop what arrives late.
+		if (isAfterCancel(requestData, event)) {
+			return;
+		}
 		// Codes 10, 7, 9, 5, 6 and 8 map to error, progress, complete, start, cancelled and timed
 		// out; any other code is ignored without logging.
 		switch(event) {
